A synchronous DNS query through the parallel resolver can block its caller for up to 30 seconds, and nobody can change that. Code that must connect quickly, or that sits on a slow network, needs a different limit. Let whoever creates the resolver choose the limit in milliseconds, rejecting zero or negative values. Existing construction must keep the 30-second wait.

The synchronous path sends the query to both resolvers, notes the current time and adds TIMEOUT, a private constant of 30000, to get its deadline. It then waits until the handler is done or the deadline passes. Nothing a caller passes in reaches that sum, so the bound on a blocked thread is the same for an interactive login and for a background job. That is the whole gap: the loop itself is sound, it just takes its length from a constant.

I want the limit to be fixed when the resolver is created, through a second constructor next to the existing one. A setter would also work, but then the value could change while queries are running, and I would have to decide what each running query sees. A final field avoids that question, and the inner handler can read it directly. I also don't want to derive the limit from the timeout options a resolver accepts: those probably govern individual exchanges with a server, including retries, so reusing them would quietly change how long existing users wait. The program constructs this class with only the default lookup resolver, so the one-argument form has to stay and delegate with 30000.

The parameter is an int rather than a long on purpose. With a long, someone passing Long.MAX_VALUE to mean "no limit" would overflow the sum into a negative deadline, and the loop would end at once. The largest int added to any realistic clock value stays far inside the range of a long. Zero and negative values make no sense either: at 1000 ms a limit of 0 gives a deadline of 1000, the check that now is below it fails immediately, and the query gives up before any reply can be processed. I'd rather refuse those with an IllegalArgumentException at construction.

Take a query that starts at 1000 ms when neither resolver answers. Today the deadline is 31000 and the first wait lasts up to 30005 ms, counting the 5 ms allowance. With a limit of 5000 the deadline becomes 6000 and the first wait is at most 5005 ms. With the one-argument constructor the figures remain 31000 and 30005. The allowance stays, since a wait that returns slightly early is just as possible with a short limit.

The comments that state a flat 30 seconds or refer to the old constant have to follow, including the one at the top of the file. A test should use a stub primary that never replies and check that a small limit ends the synchronous call soon after it expires; the backup needs care there, because it queries real servers and could answer first. It should also pin that 0 and -1 are refused. Asynchronous queries don't pass through this wait, so the new limit has no bearing on them, and the field's comment should say so.

@@ -2,7 +2,7 @@
  * Implements dnsjava's Resolver by sending each query to a primary and a backup resolver at the
  * same time and answering with the first response judged useful. Each query gets its own
  * ResultHandler, which records both resolvers' replies or exceptions under its monitor. send waits
- * for that handler with a 30-second limit, while sendAsync passes the chosen outcome to the
+ * for that handler with a limit, 30 seconds by default, while sendAsync passes the outcome to the
  * caller's listener. Configuration setters forward to both resolvers so that they behave alike.
  */
 package org.jivesoftware.smack.util.dns;
@@ -32,14 +32,33 @@
     private final Resolver mPrimary;
     private final Resolver mBackup;
 
-    private static final long TIMEOUT = 30000;
+    private static final int DEFAULT_SEND_TIMEOUT = 30000;
+
+    /**
+     * Longest time in milliseconds that one send call waits for the resolvers. It does not apply
+     * to sendAsync, and it is separate from the timeouts that setTimeout forwards.
+     */
+    private final int mSendTimeout;
+
+    /**
+     * Limits each send call to the default of 30 seconds.
+     */
+    ParallelResolver(Resolver primary) {
+        this(primary, DEFAULT_SEND_TIMEOUT);
+    }
 
     /**
      * The backup is an ExtendedResolver over two fixed server addresses. If either address fails
      * to resolve, the primary is reused as the backup, so each query is then sent to it twice.
-     */
-    ParallelResolver(Resolver primary) {
+     *
+     * @param sendTimeout the limit for each send call in milliseconds, which must be positive
+     */
+    ParallelResolver(Resolver primary, int sendTimeout) {
+        if (sendTimeout <= 0) {
+            throw new IllegalArgumentException("Send timeout must be positive: " + sendTimeout);
+        }
         mPrimary = primary;
+        mSendTimeout = sendTimeout;
 
         Resolver backup;
         try {
@@ -214,13 +233,13 @@
             mPrimaryId = mPrimary.sendAsync(mRequest, this);
             mBackupId = mBackup.sendAsync(mRequest, this);
             long now = System.currentTimeMillis();
-            long timeLimit = now + TIMEOUT;
+            long timeLimit = now + mSendTimeout;
             // Loops because wait can return on notifyAll before done() is true, or spuriously. The
-            // deadline is fixed once: starting at 1000 ms it is 31000, and each wait covers the
-            // remaining time plus 5 ms.
+            // deadline is fixed once: starting at 1000 ms with the default limit it is 31000, and
+            // each wait covers the remaining time plus 5 ms.
             while (!done() && now < timeLimit) {
                 long delta = timeLimit - now;
-                // Compensate in case wait() cuts a few milliseconds short of TIMEOUT
+                // Compensate in case wait() cuts a few milliseconds short of the limit
                 long fudge = 5;
                 try {
                     wait(delta + fudge);
